When loading more courses fails, either through a network failure or because the server rejects the request, the page counter is left where it was. Only an empty load-more rolls it back. The next load-more then probably asks for the following page, and the failed page's courses never appear in the list. A refresh that comes back with no data at all also passes null straight to the view. Failed or rejected load-mores should be retried from the same page. A refresh with a null result should behave like an empty one.

The presenter pages through grouped courses by handing `pageSign.page` to the model together with the filter conditions. The callback then routes on `pageSign.refresh`. In `onSuccess` there are three outcomes. A refresh gives whatever arrived to `loadAllCourse`. A load-more with a non-empty list gives it to `loadAllCourseMoreData`. A load-more that comes back null or empty calls `pageSign.rollback()` and then `finishLoadMoreWithNoMoreData`. The rollback shows the intended bookkeeping: the page number was probably advanced before the request went out, and a request that yields nothing must give that page back.

The two error paths do not follow that rule. `onFailure` and `onCodeError` only check `viewRef != null` and tell the view through `loadAllCourseFailure` or `loadAllCourseCodeError`. Neither touches `pageSign`. A failed load-more therefore leaves the page counter advanced even though nothing from that page reached the list. An empty result and a failed request are, for the counter, the same event: a page was asked for and no rows were delivered. Yet only one of them is undone.

Here is an example. Suppose the list shows pages 1 and 2, and the user pulls up for more. The page is probably advanced to 3 before `getAllGroupCourse` runs, so the model receives 3. If the call ends in `onFailure`, the present code leaves `pageSign.page` at 3 and the view shows its failure state. The next pull-up advances again and asks for page 4, so page 3's courses are silently missing from the list. With the new lines, `onFailure` rolls the page back to 2 first. The next pull-up then asks for 3 again, which is what a retry should do. A rejected response through `onCodeError` is handled the same way.

A refresh is different. It probably resets the page to its starting value through the base class, so there is nothing to undo. Rolling it back could even push the counter below the first page. The rollback therefore has to be limited to load-mores, and it is decided by `pageSign.refresh`, the same field `onSuccess` already branches on. I put this in a small private method, `rollbackFailedLoadMore`, because both error callbacks need exactly the same check. Copying the condition twice would invite the two paths to drift apart again.

The rollback runs before the `viewRef` check and independently of it. Even if the view has been torn down by the time the response arrives, the presenter's page state should stay consistent. Tying the rollback to the view being present would make the counter depend on timing. The view notification keeps its existing null check unchanged, and the order of view calls within each error path is unchanged.

I considered moving the routing onto the `isRefresh` argument instead of `pageSign.refresh`. The comment already warns that the two have to agree. But `onSuccess` deliberately reads `pageSign.refresh`, and `rollback()` belongs to the same object. Mixing the argument and the page state in one callback would create a new way for them to disagree. So I keep reading `pageSign.refresh` and only extend the existing comment to say that the flag now also decides whether a failure rolls the page back.

The second gap is in the refresh branch. The comment there says plainly that data goes to the view "as it is, even when it is null or empty". That means `loadAllCourse(null)` is a real possibility whenever the model reports success without a list. The view probably hands that straight to an adapter, and a null there is either a crash or an undefined state. The load-more branch already treats null like empty. The refresh branch should do the same and give the view an empty list, so that the screen clears instead of failing.

For that empty list I use `new ArrayList<>()` rather than `Collections.emptyList()`. The list given to `loadAllCourse` probably becomes the adapter's backing list, and later load-mores append to it through `loadAllCourseMoreData`. An immutable empty list would then throw on the first append. A fresh mutable list avoids that, and it needs the `java.util.ArrayList` import. An empty but non-null list from the model is passed on exactly as before. Only null changes, so a view that already handled empty lists sees nothing new.

Callers will notice two things. The view never receives null from `loadAllCourse`. After a failed or rejected load-more, the next load-more requests the same page again instead of the one after it. The call into the model, the filter arguments, the success routing for non-empty data and the view methods called on errors all stay as they are. The header comment of the class describes the paging behaviour, so it has to mention both the null-to-empty refresh and the rollback on failure. Otherwise it would describe the old behaviour.

There are a few edge cases. Each request probably ends in exactly one of the three callbacks, so a page is never rolled back twice for one request. An empty load-more still rolls back through its own existing call and does not also pass through the new method. A refresh that fails leaves the counter alone, as before. If a refresh and a load-more overlap, the callback reads whatever `pageSign.refresh` holds when it fires. That is already true of the success path, and this change does not make it worse.

A test should check several cases. Drive the callback with `pageSign.refresh` false and `onFailure`, and check that the page is back at its previous value. Do the same with `onCodeError`. Do both once more with the view reference cleared, and check that the page is still rolled back. With `pageSign.refresh` true, both error callbacks must leave the page untouched. On the success side, a refresh with null must reach `loadAllCourse` as an empty list that accepts later additions, and a refresh with a non-empty list must arrive as the same list instance.

@@ -2,8 +2,10 @@
  * Supplies filter menu labels and pages through grouped fitness courses using AllCourseModel.
  * initMenuData loads the time and level option arrays, and mHeaders holds the two header labels.
  * getAllGroupCourse passes the inherited pageSign page and the filter conditions to the model and
- * routes the result. A refresh replaces the view's list, a load-more appends, and an empty
- * load-more rolls pageSign back and tells the view there is no more data.
+ * routes the result. A refresh replaces the view's list, with a null result treated as an empty
+ * list. A load-more appends, and an empty load-more rolls pageSign back and tells the view there
+ * is no more data. A load-more that fails or is rejected by the server also rolls pageSign back,
+ * so the same page is asked for again on the next attempt instead of being skipped.
  */
 package com.pelbeto.coolwear.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.pelbeto.coolwear.room.table.FitnessCourseTb;
 import com.xuexiang.xui.utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCoursePresenter<T extends IAllCourseView> extends BaseBlueTooth<T> {
@@ -58,15 +61,17 @@
      */
     public void getAllGroupCourse(boolean isRefresh, int timeCondition, int levelCondition, int sortCondition, int groupCondition) {
         // isRefresh goes to the model, but the callback branches on pageSign.refresh, so the two
-        // have to agree for the data to reach the right list.
+        // have to agree for the data to reach the right list and for a failed load-more to give
+        // back the right page.
         allCourseModel.getAllGroupCourse(viewRef.get().getSelfContext(), isRefresh, pageSign.page, timeCondition,
                 levelCondition, sortCondition, groupCondition, new OnLoadDataListener<List<FitnessCourseTb>>() {
                     @Override
                     public void onSuccess(List<FitnessCourseTb> data) {
-                        // A refresh hands the data to the view as it is, even when it is null or
-                        // empty.
+                        // A refresh hands the data to the view as it is when it is empty; a null
+                        // result is handed on as a new, modifiable empty list, so the view clears
+                        // its list and later load-mores can still append to it.
                         if (pageSign.refresh) {
-                            viewRef.get().loadAllCourse(data);
+                            viewRef.get().loadAllCourse(data != null ? data : new ArrayList<FitnessCourseTb>());
                         } else {
                             if (data != null && data.size() > 0) {
                                 viewRef.get().loadAllCourseMoreData(data);
@@ -81,6 +86,9 @@
 
                     @Override
                     public void onFailure() {
+                        // A failed load-more delivered nothing from its page, so the page is given
+                        // back even when the view is already gone.
+                        rollbackFailedLoadMore();
                         // Both error paths skip the view when viewRef is null.
                         if (viewRef != null) {
                             viewRef.get().loadAllCourseFailure();
@@ -89,6 +97,8 @@
 
                     @Override
                     public void onCodeError(BaseEntity<List<FitnessCourseTb>> data) {
+                        // A rejected load-more is treated like a failed one.
+                        rollbackFailedLoadMore();
                         if (viewRef != null) {
                             viewRef.get().loadAllCourseCodeError();
                         }
@@ -96,5 +106,17 @@
                 });
     }
 
+    /**
+     * 加载更多失败时回退页码
+     * Rolls pageSign back after a load-more whose request failed or was rejected, so the next
+     * load-more asks for the same page again. A refresh is left alone, since it starts again from
+     * its own page and has nothing to give back.
+     */
+    private void rollbackFailedLoadMore() {
+        if (!pageSign.refresh) {
+            pageSign.rollback();
+        }
+    }
+
 
 }
